Opening the home screen pays for disk and TLS setup on the calling thread. initSdksIfNeeded opens the svga network cache and prepares the default HTTPS configuration in line, although initLaunch could have got that work under way earlier. Please make the path from launch to home cheaper for the calling thread. Both pieces must still be in place when initSdksIfNeeded returns, with or without a prior initLaunch. It is fine if they take effect as early as launch. The launch-time WeChat registration and daily reset should also stop reading the same value twice.

The core SDK set runs as one straight sequence on whichever thread asks for it. initCoreSdks configures the update downloader, opens the svga network cache, installs swipe-back, stops the watchdog, calls handleSSLHandshake and finally sets up Coil. The home activity base class calls initSdksIfNeeded, so that thread is probably the main thread, at the moment the first real screen is being built.

Two of those steps stand out. Opening an HTTP response cache means touching the disk, and the platform implementation has to read back its journal, so the cost grows with what earlier sessions stored. The TLS step, going by its name and by the platform APIs it probably uses, creates a context and loads the default trust managers. Neither has anything to do with views or with the activity that triggers it.

There is also an obvious earlier moment to do this work. initLaunch clears the launch info, then runs IM, analytics, beauty SDK and one-key login synchronously, and only afterwards passes its remaining work to a pool thread. While the calling thread is busy with those steps, a worker can open the cache and prepare TLS. I therefore want the two steps started at the top of initLaunch, before the synchronous work and not after it.

The simplest alternative is to wrap both steps in ThreadPoolUtils.executeTask inside initCoreSdks and return. I reject that because it weakens what initSdksIfNeeded promises today. When it returns now, both calls have completed. With fire and forget, the first animations requested by the home screen could go out before the cache exists, and those responses would not be stored. The screen would open a little sooner and then repeat downloads.

Another option is to start the work in onCreate, which is earlier still. An application's onCreate runs in every process of the package, though, and a response cache directory must not be shared by several processes at once. Today the cache is opened only on the path to the home screen. initLaunch is a much better anchor, since it already calls initOnMainProcess, and it is probably reached only in the main process; that is worth confirming at its call site.

So I hold each step in a FutureTask that belongs to the application instance. This class gives me exactly the semantics I need: its work runs at most once, calling run on a task that has started or finished does nothing, and get blocks until the work is done. initLaunch submits both tasks. initCoreSdks later calls run on both and then waits for both, so a task the pool has not picked up yet is simply executed by the caller.

That last property matters for liveness. If I only waited, a saturated pool would make the home screen sit behind unrelated jobs, and an app that reached home without initLaunch would wait forever for something nobody had submitted. Claiming the unstarted work removes both hazards. I do not need a timeout, a started flag or any knowledge of how many threads the pool has.

Take three concrete situations. Without initLaunch, the present code opens the cache and prepares TLS on the caller, and the new code does the same through run, so nothing is gained and nothing is lost. With initLaunch and both tasks finished, the present code still does the full work at home, while the new code makes two run calls that return at once and two waits that are already satisfied. If the pool is halfway through the cache and has not begun TLS, the caller does TLS itself and waits only for the rest of the cache. Keeping two tasks instead of one is what makes that overlap possible.

The order within initCoreSdks shifts slightly. I move the join behind the swipe-back and watchdog calls, because every bit of independent work done first gives the pool more time. It stays ahead of RetrofitProvider.INSTANCE.initCoil, so image loading is still set up after the cache and TLS calls, as it is now. The two setup steps do not appear to depend on each other, so running them side by side should be safe.

Failures need care, because a FutureTask swallows whatever its body throws until somebody asks for the result. In the present sequence an unchecked exception from either call travels straight out of initSdksIfNeeded. I unwrap the ExecutionException and rethrow its cause, so a fault that happens on a pool thread still surfaces at that caller with its own type. Both bodies are passed as Runnables, so the cause can only be an Error or a RuntimeException, and the cast is sound.

Interruption is the other new possibility, since the caller may now block. Returning early would break the guarantee that the setup is complete, so the wait continues through an interrupt and restores the thread's interrupt status at the end. On a main thread this is unlikely to matter, but the helper should not depend on who calls it.

The pool half of launch has some small waste as well. initWechatApi asks ManifestUtils for the WeChat app id twice in one statement, and checkDailyReset reads the stored date twice whenever it is not empty. With a stored date of 2024-05-01 on that same day, the present condition makes two reads and resets nothing; the new one makes one read and returns. With an empty stored date both versions make one read, save the current time and set the two counters to 0. These are minor savings, but they shorten the job that shares the pool with the new setup tasks.

A few comments have to follow the behaviour. The class description says that initLaunch does its work and then uses a pool thread, which is no longer the whole story, and the comment in initLaunch has the same gap. The note in initCoreSdks about needing onCreate first remains true and now applies equally to the early start, because the cache step reads the directory through instance2. The initStarted flag and its meaning do not change.

Tests should pin the guarantee and not the timing. One should call initSdksIfNeeded on its own and check that a response cache is installed when it returns. A second should call initLaunch first, then initSdksIfNeeded, and check the same thing. A third can hold the pool thread inside one task and confirm that the caller completes the other and returns only once the first is released. For the daily reset, a matching date must leave both counters alone, while an empty or older date must zero them.

@@ -3,10 +3,11 @@
  * attachBaseContext configures logging first. onCreate stores the static context and instance,
  * then sets up routing, MMKV, refresh-layout defaults, the RxJava error handler, Retrofit,
  * InstanceSdk, analytics pre-init and default payment values. The class does not call its two
- * public entry points itself. initLaunch does the remaining launch work and then hands some of it
- * to a pool thread. initSdksIfNeeded runs the core SDK set once. Static flags with getters and
- * setters hold shared UI state, font scale is pinned to 1.0, and memory callbacks are passed on to
- * Glide.
+ * public entry points itself. initLaunch starts the HTTP cache and TLS setup on pool threads, does
+ * the remaining launch work and then hands some of it to a pool thread. initSdksIfNeeded runs the
+ * core SDK set once and returns only when the HTTP cache and TLS setup are complete, whether or not
+ * initLaunch started them. Static flags with getters and setters hold shared UI state, font scale
+ * is pinned to 1.0, and memory callbacks are passed on to Glide.
  */
 package com.torletor.lib_common.commonui;
 
@@ -65,6 +66,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -102,6 +105,16 @@
      * Once set to TRUE, later calls to initSdksIfNeeded return without work.
      */
     private Boolean initStarted = Boolean.FALSE;
+    /**
+     * Opens the svga HTTP cache, which reads its journal from disk. A FutureTask does its work at
+     * most once, so a pool thread and the caller of initSdksIfNeeded can both try to run it.
+     */
+    private final FutureTask<Void> httpCacheTask = new FutureTask<>(this::initHttpCache, null);
+    /**
+     * Prepares the default TLS socket factory. Kept apart from httpCacheTask so that the two can
+     * run side by side.
+     */
+    private final FutureTask<Void> sslTask = new FutureTask<>(GApplication::handleSSLHandshake, null);
     private static final String logTag = GApplication.class.getSimpleName();
 
     public static double getCurrDegree() {
@@ -199,14 +212,61 @@
         HttpClient.getInstance().init(httpConfig);
     }
 
+    //提前在线程池中准备svga网络缓存和HTTPS默认配置
+    private void startNetworkSetup() {
+        // Submitting a task that has already run is harmless, because its run() then does nothing.
+        ThreadPoolUtils.executeTask(httpCacheTask);
+        ThreadPoolUtils.executeTask(sslTask);
+    }
+
+    //确保svga网络缓存和HTTPS默认配置已完成
+    private void finishNetworkSetup() {
+        // run() returns at once for a task that a pool thread has started or finished. A task that
+        // is still queued, or was never submitted, is done right here, so a busy pool cannot hold
+        // the caller up.
+        httpCacheTask.run();
+        sslTask.run();
+        // Only work that is in progress on a pool thread is left to wait for.
+        awaitSetupTask(httpCacheTask);
+        awaitSetupTask(sslTask);
+    }
+
+    /**
+     * Waits until the task is complete, even if the thread is interrupted meanwhile; the interrupt
+     * status is restored afterwards. An unchecked failure of the task is thrown to the caller.
+     */
+    private static void awaitSetupTask(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // The tasks wrap Runnables, so no checked exception can get here.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void initCoreSdks() {
         // initHttpCache reads instance2's cache directory, so this set works only after onCreate.
         initUpdateDownloader();
-        //svga网络缓存
-        initHttpCache();
         initSwipeBack();//侧滑返回
         WatchDogKillerUtil.stopWatchDog(); //取消看门狗
-        handleSSLHandshake();
+        // Joined as late as possible to give the pool threads time, but still before Coil.
+        finishNetworkSetup();
         RetrofitProvider.INSTANCE.initCoil(this);
     }
 
@@ -312,10 +372,12 @@
 
     //启动时的初始化，部分工作放到后台任务中执行
     public void initLaunch() {
-        // Clears the launch info, then runs IM init, full analytics init, beauty SDK and one-key
-        // login on the calling thread. MIIT, WeChat registration and the daily reset then run on a
-        // pool thread.
+        // Starts the HTTP cache and TLS setup on pool threads first, so that they overlap with the
+        // work below and are usually done when initSdksIfNeeded needs them. Then clears the launch
+        // info and runs IM init, full analytics init, beauty SDK and one-key login on the calling
+        // thread. MIIT, WeChat registration and the daily reset then run on a pool thread.
         LogFacade.logWarnWithTag(logTag, "initLunch initOnMainProcess");
+        startNetworkSetup();
         UserLocalHelper.INSTANCE.setLaunchInfo("");
         initOnMainProcess();
         initAnalytics();
@@ -536,8 +598,10 @@
      * 注册微信app_id
      */
     private void initWechatApi() {
-        // The same manifest WeChat app id is used to create the API and to register the app.
-        WXAPIFactory.createWXAPI(this, ManifestUtils.getMetaWXAppId(), false).registerApp(ManifestUtils.getMetaWXAppId());
+        // The same manifest WeChat app id, read once, is used to create the API and to register
+        // the app.
+        String wxAppId = ManifestUtils.getMetaWXAppId();
+        WXAPIFactory.createWXAPI(this, wxAppId, false).registerApp(wxAppId);
     }
 
 
@@ -557,11 +621,12 @@
 
     //是否进行每日重置检查
     private void checkDailyReset() {
-        // Compares the stored date with today formatted as yyyy-MM-dd. When the stored date is
-        // empty or differs, it saves the current time and resets the version-hint and one-key
-        // counters to 0.
-        if ((UserLocalHelper.INSTANCE.getCurrDate().isEmpty() ||
-                !UserLocalHelper.INSTANCE.getCurrDate().equals(CdxDateUtils.timestampToStr(System.currentTimeMillis() + "", "yyyy-MM-dd")))) {
+        // Reads the stored date once and compares it with today formatted as yyyy-MM-dd. When the
+        // stored date is empty or differs, it saves the current time and resets the version-hint
+        // and one-key counters to 0.
+        String storedDate = UserLocalHelper.INSTANCE.getCurrDate();
+        if (storedDate.isEmpty() ||
+                !storedDate.equals(CdxDateUtils.timestampToStr(System.currentTimeMillis() + "", "yyyy-MM-dd"))) {
             UserLocalHelper.INSTANCE.setCurrDate(System.currentTimeMillis());
             UserLocalHelper.INSTANCE.setVersionHintCount(0);
             UserLocalHelper.INSTANCE.setCurOneKeyCount(0);
